When a downloaded city.xml exists on the SD card, the dialog reads only that file. If the download is half-written, corrupt or holds no cities, parsing fails or yields nothing. The dialog then has no city data, or an empty list, for as long as that file stays, even though a good copy is bundled with the app. Loading should fall back to the bundled city data whenever the downloaded copy cannot be parsed or is empty, so the location picker always has cities to show. A download that parses and holds cities must still win.

Today initProvinceDatas chooses one source before it parses anything. If the file at DownLoadAsyncTask.fileSDPath + "city.xml" exists, it opens that file. Only when the file is absent does it open the asset. After that there is one parse inside one try block. An IOException, ParserConfigurationException or SAXException from that parse is printed and nothing more happens. The comment above the hkCityList assignment says so: on failure the assignment is skipped and hkCityList keeps its earlier value, possibly null.

That choice is the weakness. file.exists() says nothing about whether the file is usable. A download cut off halfway still exists, and the SAX parser throws on the unclosed elements. Dialogs such as the nearby-location one call initProvinceDatas(mContext) and then initDefaultCity(null, null). On a fresh dialog hkCityList is still null after the failed parse, so initDefaultCity returns at its first guard. hkCityFirst and hkCitySecond stay null and the picker has nothing to show. The bundled asset would have parsed fine, but the code never tries it once the file exists.

A second case comes from the same cause. The downloaded file may be well-formed XML and still describe no cities. Then handler.getDataList() gives an empty list, hkCityList becomes that empty list, and initDefaultCity again returns early. An empty list is no more useful than a broken one, so I treat both the same way.

The fix is to try the sources in order and keep the first result that is usable. I pull the parsing into a private helper that takes an InputStream. It runs the SAXParserFactory / XmlParserHandlerCity steps that are already in the method, returns handler.getDataList() on success and returns null on any of the three checked exceptions. It also closes the stream in its finally block on every path. initProvinceDatas then asks the helper for the downloaded file's data when the file exists. If that result is null or empty, it opens the asset and asks again. Only a non-null list is written to hkCityList and indexed into hkSecondList. The indexing loop itself does not change.

I considered a smaller option: keep the single try block and, inside the SAXException catch, open the asset and parse again. That would nest a second parse and a second set of catches inside the first. It would also leave the empty-list case unhandled, because no exception fires there. Moving the parse into its own method keeps each source's failure separate. It also lets the method decide on the parse result rather than on which exception escaped.

Returning null from the helper on failure, instead of returning whatever the handler collected so far, matters. A SAX parse that dies partway may leave the handler holding the cities read before the bad spot. Taking that partial list would let a truncated download show a picker that quietly lacks half the regions. With null, a broken file is treated as no data and the complete asset is used.

Stream handling becomes simpler. The current code calls inputStream.close() right after parse and again in finally, and a comment explains why the second close does no harm. In the helper the stream is closed once, in finally, and a failed close is still only printed. The FileInputStream constructor can still throw FileNotFoundException, for example if the file disappears between the exists() check and the open. I catch that around the file branch and print it the same way the current code does, and the asset is then tried. Opening the asset can throw IOException before any parsing starts. That is caught around the asset branch and printed.

The old rule for total failure stays: if neither source yields a list, hkCityList keeps its earlier value. I want that to stay exact in one corner case. The downloaded file may parse to an empty list and then the asset fails as well. The current code would have stored the empty list. So the asset result goes into its own local and replaces the download's result only when it is non-null. An empty download plus a broken asset still ends with an empty hkCityList, as today. Two broken sources end with the method returning before it touches hkCityList or hkSecondList.

Here is the first example, on a fresh dialog. city.xml exists on the card but ends in the middle of an element, and the asset holds, say, three top-level entries. Today: SAXException is printed, hkCityList stays null, and initDefaultCity(null, null) returns without selecting anything. With the new flow the helper returns null for the file, the asset parses, hkCityList holds those three entries, and hkSecondList gets their three ids. initDefaultCity(null, null) then picks the first entry and, if it has children, its first child.

The second example is the healthy case. The downloaded file is valid and holds five entries. It stays the only source read. The helper returns a non-empty list, the asset branch is skipped, and hkCityList and hkSecondList come out exactly as they do now. So a working download still takes priority, and existing callers see no difference unless the download is bad.

No caller has to change. The method keeps the same name, parameter and void return, and it still sets mCotext first, because the asset branch still reaches the assets through it. The protected fields hkCityList and hkSecondList are filled the same way when loading succeeds. The helper is private, so subclasses such as the nearby dialog gain nothing they could misuse. The lookup path for the downloaded file and the asset name "city.xml" are unchanged, so nothing the downloader writes or expects moves. No new imports are needed, since ArrayList, InputStream and the parser types are already imported.

Comments have to follow the behaviour. The file-level comment says the asset is opened only when no downloaded city.xml exists. That will be false, so it has to describe the fallback for an unreadable or empty download. The Javadoc on initProvinceDatas gets the same explanation, including that two failed sources leave the lists untouched. The comment about the double close goes away with the double close, and the comment about hkCityList keeping its earlier value moves to the early return where that now happens.

A test should pin down four outcomes. With a malformed city.xml at the download path, hkCityList must equal the asset's list and must not be a partial one. With an empty but valid city.xml, the asset must be used as well. With a valid, non-empty download, its list must be used and the asset ignored. The last case covers two failed sources, which means an unparsable download together with an asset that cannot be parsed either, for example one that is itself malformed. A list set by an earlier successful call must then survive unchanged. A last check could confirm that the stream handed to the helper is closed after both a successful and a failed parse.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog holding the same two-level city data and default-selection logic as
- * CityBaseActivity. initProvinceDatas takes the Context used to open the bundled asset when no
- * downloaded city.xml exists, parses it with XmlParserHandlerCity, keeps the top-level list and
- * maps each id to its second-level list. initDefaultCity then sets hkCityFirst and hkCitySecond
+ * CityBaseActivity. initProvinceDatas prefers the downloaded city.xml and falls back to the bundled
+ * asset, opened through the given Context, whenever that file is missing, cannot be parsed or holds
+ * no cities. It parses with XmlParserHandlerCity, keeps the top-level list and maps each id to its
+ * second-level list. initDefaultCity then sets hkCityFirst and hkCitySecond
  * and returns early while no data is loaded. Unlike the activity version, it stops when no
  * selection exists after the id search.
  */
@@ -100,20 +101,59 @@
 
     /**
      * @Description 初始化省市区的数据
+     * <p>
+     * Prefers the downloaded city.xml. When that file is missing, cannot be parsed or holds no
+     * cities, the bundled asset is read instead, so a broken download never leaves the dialog
+     * without data. When neither source can be parsed, the lists keep their earlier values.
      */
     public void initProvinceDatas(Context context) {
         // The context must be set before the asset fallback below uses it.
         mCotext = context;
         File file = new File(DownLoadAsyncTask.fileSDPath + "city.xml");
 
-        InputStream inputStream = null;
+        ArrayList<HKCityFirstModel> dataList = null;
+        if (file.exists()) {
+            try {
+                dataList = parseCityData(new BufferedInputStream(new FileInputStream(file)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            // The downloaded copy is absent, broken or empty; the bundled asset takes its place.
+            ArrayList<HKCityFirstModel> assetList = null;
+            try {
+                assetList = parseCityData(mCotext.getAssets().open("city.xml"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (assetList != null) {
+                dataList = assetList;
+            }
+        }
+        // Neither source could be parsed: hkCityList keeps its earlier value, possibly null.
+        if (dataList == null) {
+            return;
+        }
+
+        hkCityList = dataList;
+        for (int i = 0; i < hkCityList.size(); i++) {
+            ArrayList<HKCitySecondModel> secondModelArrayList = hkCityList
+                    .get(i).getSecondList();
+            // An id that appears twice keeps the later entry's second-level list.
+            hkSecondList.put(hkCityList.get(i).getId(),
+                    secondModelArrayList);
+
+        }
+    }
+
+    /**
+     * Parses one city.xml stream and closes it on every path. Returns null when the stream cannot
+     * be read or does not hold valid city data, so a half-written file never yields a partial
+     * list.
+     */
+    private ArrayList<HKCityFirstModel> parseCityData(InputStream inputStream) {
         try {
-            if (file.exists()) {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-            } else {
-                inputStream = mCotext.getAssets().open("city.xml");
-            }
-
             // 实例化一个SAXParserFactory
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser;
@@ -122,23 +162,7 @@
             XmlParserHandlerCity handler = new XmlParserHandlerCity();
 
             parser.parse(inputStream, handler);
-            // Closed right after parsing and again in finally; closing these streams a second time
-            // has no effect.
-            inputStream.close();
-
-            // If parsing fails, this is skipped and hkCityList keeps its earlier value, possibly
-            // null.
-            hkCityList = handler.getDataList();
-            for (int i = 0; i < hkCityList.size(); i++) {
-                ArrayList<HKCitySecondModel> secondModelArrayList = hkCityList
-                        .get(i).getSecondList();
-                // An id that appears twice keeps the later entry's second-level list.
-                hkSecondList.put(hkCityList.get(i).getId(),
-                        secondModelArrayList);
-
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return handler.getDataList();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -147,13 +171,12 @@
             e.printStackTrace();
         } finally {
             // Runs on every path; a failed close is only printed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return null;
     }
 }
